A snapshot built with a caller-supplied keyguard state always says same-device connect is unsupported, even on a phone that can do it. Let callers who pass the keyguard state ask for the real answer, while existing callers keep getting the snapshot they get today.

createDeviceStatusWithKeyguard takes the lock state from its caller and fills the rest from live checks, but it never assigns supportSameDeviceConnect. Its own comment says the field therefore stays false. That false is ambiguous: whoever receives the snapshot cannot tell "this device cannot do it" from "nobody checked". A caller that already knows the keyguard state and also needs the phone to phone answer has no way to get both from this method.

The obvious shortcut is to assign the field unconditionally. I don't want that, because DeviceStatusManager calls this method with the negated keyguard flag, and its snapshots would start carrying a different value without it asking. The check behind the field, isIPhoneMirrorCapable, probably also does a capability lookup each time, which is a poor thing to impose on a path that likely runs on lock changes. So I make it an explicit choice: a second boolean, includePhoneToPhone, on a two-argument form, with the one-argument form passing false. Its existing comment remains accurate. The class comment counts three factories, so I drop the number and leave the description of how the keyguard flag is set.

Take a phone where isIPhoneMirrorCapable returns true. Today createDeviceStatusWithKeyguard(true) yields keyguardOpenStatus true and supportSameDeviceConnect false, and it yields exactly that afterwards. Calling it with (true, true) yields true for both fields, and (false, true) yields a closed keyguard with same-device connect still true, since the two values are independent. On a device where the check returns false, asking for it gives false as well, but now that false is a real answer.

When the option is off I skip the check entirely instead of running it and discarding the result, so the field keeps its default. A test should pin down that the one-argument form leaves supportSameDeviceConnect false even on a capable phone, that the option makes the field match isIPhoneMirrorCapable, and that the keyguard value passed in comes through unchanged either way. No existing caller has to change; whether DeviceStatusManager should opt in is a separate decision that depends on how its receivers read the field.

@@ -1,6 +1,6 @@
 /*
  * Builds DeviceStatus2 snapshots of the local device from settings, user, car and capability
- * checks. The three factories differ in how they set the keyguard flag: read live, forced open, or
+ * checks. The factories differ in how they set the keyguard flag: read live, forced open, or
  * passed in by the caller. Every check is evaluated fresh on each call, so a snapshot reflects
  * state at the moment it is built and does not track later changes.
  */
@@ -121,6 +121,16 @@
      * Does not set supportSameDeviceConnect, which therefore stays false in this snapshot.
      */
     public static DeviceStatus2 createDeviceStatusWithKeyguard(boolean keyguardOpenStatus) {
+        return createDeviceStatusWithKeyguard(keyguardOpenStatus, false);
+    }
+
+    /**
+     * Sets supportSameDeviceConnect from the phone to phone check only when includePhoneToPhone is
+     * true; otherwise the check is skipped and the field stays false, which then does not mean
+     * that the device lacks the capability.
+     */
+    public static DeviceStatus2 createDeviceStatusWithKeyguard(boolean keyguardOpenStatus,
+            boolean includePhoneToPhone) {
         DeviceStatus2 status = new DeviceStatus2();
         status.handOffStatus = isHandOffEnabled();
         status.desktopStatus = isDesktopConnected();
@@ -130,6 +140,9 @@
         status.multiUserStatus = MultiUserUtils.isCurrentUserOwner();
         status.screenFoldStatus = hasDesktopMode();
         status.skuOpen = true;
+        if (includePhoneToPhone) {
+            status.supportSameDeviceConnect = isIPhoneMirrorCapable();
+        }
         status.supportExtra = isConnectivityReady();
         return status;
     }
